Changing the guarantor's phone, sending the guarantor link, verifying the guarantor and submitting the addendum can all overlap today. A link request started just after a phone change can reach the service first, and a submission can overtake a verification that is still running. These four signing steps should run one at a time across the whole app, in the order they start, with a later step waiting for the earlier one to finish. A failed or cancelled step must not block the next. Loading contracts and reports must not wait for any of them.

The repository passes each request straight to apiNeverService from inside a handlingErrorFlow block. The file header says plainly that the class keeps no order between calls. For sendLinkGuarantor, changeGuarantorPhone, submitAddendum and verifyGuarantor, this means that two flows collected close together simply race each other over the network.

That matters because these four calls are steps of one procedure. The link is presumably sent to whatever number the server holds, so a link request that overtakes changeGuarantorPhone could go to the old number. In the same way, a submission can arrive while a verification or a number change is still open. Each call is correct by itself, and the weakness lies only in how they overlap.

Take a changeGuarantorPhone call that needs 800 ms and a sendLinkGuarantor call, started right after it, that needs 200 ms. Under the present lines both requests leave at roughly 0 ms, and the link call is done at 200 ms while the number change is still running. With a queue, the link request leaves only at 800 ms and finishes at about 1000 ms. The link step takes longer from the user's point of view, but it runs after the change it depends on.

I could ask every caller to chain the steps by collecting one flow before starting the next. That spreads a rule about the signing procedure over all the screens that use it, and one forgotten case brings the race back. The repository is the one place that all four calls pass through, so the rule belongs here. The signatures and the request and response types can then stay as they are.

A coroutine Mutex fits this well. It suspends the waiting coroutine instead of blocking a thread, and its lock is fair, so waiting steps are served in the order in which they asked for it. It comes from kotlinx.coroutines, which the file already uses for Flow. A small private suspend function, inSigningOrder, takes the step and runs it under withLock, so the four methods share one description of the rule.

Where the lock is taken is important. I want it inside the handlingErrorFlow block, around the service call alone, and not around the collection of the resulting flow. If the lock were held while a response was being emitted, a collector that reacted to a finished number change by collecting sendLinkGuarantor would wait for a lock that its own flow still held, because Mutex is not reentrant. With the lock around the call only, it is free again before the response leaves the block, and such chained collection keeps working. This relies on the block accepting suspending code, which is probably the case already, since the service calls are most likely suspend functions.

The lock also needs the right scope. The dependency injection module builds the class as SkipPaymentRepositoryImpl(get()), and that expression alone does not settle whether one instance is shared or each consumer gets its own. With a lock per instance, two instances would have two independent queues and the guarantee would silently disappear. I therefore put the Mutex in the companion object, so that the order holds for the whole process in either case. The price is that repositories built with different services, for example in tests, share a queue, which is harmless as long as no call is left hanging.

Failure must not jam the queue. withLock releases the lock in a finally block, so an exception from the service frees it and then travels on to handlingErrorFlow, just as an exception from the bare call does now. If the number change in the example throws at 300 ms, the waiting link request starts at 300 ms. I do not make the second step fail because the first one did: the callers see each result and can decide for themselves, and the repository does not interpret payloads. A caller that must not send a link after a failed change still has to look at that result first.

Cancellation behaves in a similar way. A step that is cancelled while it waits leaves the queue without ever calling the service, and a step that is cancelled during its call releases the lock. In the second case the server may still process the request, so the order is only as strong as what the client can observe. A slow call holds up the steps behind it for as long as it runs. I add no timeout of my own here, because the HTTP client probably has one, and a second limit would introduce a new kind of error.

I leave the loading calls outside the queue. The contract list and the reports are there to be read, and making them wait behind a slow submission would only delay screens without protecting a signing step. verifyGuarantor does go into the queue, although its name could also describe a pure lookup. Its answer is only useful if it reflects an earlier number change, and a submission should not overtake it.

The header comment has to change along with the code, because its sentence about holding no state besides the service and keeping no order between calls becomes false. It should say which four calls are ordered and that all other calls stay independent. The helper also needs a warning that a step must not start another signing step from within itself, since that would wait forever.

A test should use a fake service whose changeGuarantorPhone suspends until the test releases it. It should then collect sendLinkGuarantor and check that the fake has not received the link request until the number change completes. A second case should let the number change throw and check that the link request still goes out. A third should cancel a running step and check that the next one proceeds, and a fourth should collect sendLinkGuarantor from within the collector of changeGuarantorPhone to show that chaining does not deadlock. It is also worth checking that summaryReport reaches the fake while a submission is still held open.

@@ -1,13 +1,17 @@
 /*
  * Implements SkipPaymentRepository by forwarding each request object unchanged to the injected
  * APINeverService. Every call sits inside a handlingErrorFlow block, so the caller gets back a
- * Flow of BaseResponse instead of a direct result. The class holds no state besides the service
- * and keeps no order between calls. It does no mapping of requests or responses itself, so any
- * change to payload shapes belongs in the service or the model classes.
+ * Flow of BaseResponse instead of a direct result. The signing steps (changeGuarantorPhone,
+ * sendLinkGuarantor, verifyGuarantor and submitAddendum) run one at a time, in the order in which
+ * they start. All other calls are independent and may overlap with anything. Besides the service,
+ * the only state is the lock that keeps this order. The class does no mapping of requests or
+ * responses itself, so any change to payload shapes belongs in the service or the model classes.
  */
 package tlt.th.co.toyotaleasing.share.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorFlow
 import tlt.th.co.toyotaleasing.manager.api.APINeverService
@@ -27,6 +31,15 @@
 class SkipPaymentRepositoryImpl(
     private val apiNeverService: APINeverService
 ) : SkipPaymentRepository {
+
+    companion object {
+        /**
+         * Shared by all instances, so the order of the signing steps does not depend on how many
+         * repositories the injection module creates. The lock is fair: waiting steps are served
+         * first come, first served.
+         */
+        private val signingMutex = Mutex()
+    }
 
     /**
      * getSkipContract, addendumReport, summaryReport, submitAddendum and verifyGuarantor all take
@@ -48,11 +61,15 @@
         }
     }
 
+    /**
+     * A link requested while changeGuarantorPhone is still running waits for that change to finish.
+     * It is sent even if the change fails, so callers that care must check that result first.
+     */
     override fun sendLinkGuarantor(request: SendLinkGuarantorRequest): Flow<BaseResponse<String>> {
         return handlingErrorFlow {
-            apiNeverService.sendLinkGuarantor(
-                request
-            )
+            inSigningOrder {
+                apiNeverService.sendLinkGuarantor(request)
+            }
         }
     }
 
@@ -61,9 +78,9 @@
      */
     override fun changeGuarantorPhone(request: ChangeGuarantorPhoneRequest): Flow<BaseResponse<Any>> {
         return handlingErrorFlow {
-            apiNeverService.changeGuarantorPhone(
-                request
-            )
+            inSigningOrder {
+                apiNeverService.changeGuarantorPhone(request)
+            }
         }
     }
 
@@ -87,19 +104,36 @@
         }
     }
 
+    /**
+     * Waits for every signing step that started earlier, so a submission never overtakes a
+     * guarantor change or a verification that is still running.
+     */
     override fun submitAddendum(request: SignDocumentListRequest): Flow<BaseResponse<String>> {
         return handlingErrorFlow {
-            apiNeverService.submitAddendum(
-                request
-            )
+            inSigningOrder {
+                apiNeverService.submitAddendum(request)
+            }
         }
     }
 
     override fun verifyGuarantor(request: SignDocumentListRequest): Flow<BaseResponse<VerifyGuarantorResponse>> {
         return handlingErrorFlow {
-            apiNeverService.verifyGuarantor(
-                request
-            )
+            inSigningOrder {
+                apiNeverService.verifyGuarantor(request)
+            }
+        }
+    }
+
+    /**
+     * Runs one signing step after all steps that started earlier have finished, failed or been
+     * cancelled. The lock covers only the service call and is free again before the response is
+     * emitted, so a collector may start the next step from the result of this one.
+     *
+     * The lock is not reentrant: a step must not start another signing step from within itself.
+     */
+    private suspend fun <T> inSigningOrder(step: suspend () -> T): T {
+        return signingMutex.withLock {
+            step()
         }
     }
 
